On the 3x3 pairing form, hiding a field can leave traces behind. When the birth region and birth province pickers are hidden, for example after the birth date changes, their fields go blank but the view model still holds the region and province chosen earlier. The tax-code field never really stops listening: each time it is shown again, one more listener reacts to every keystroke. Hiding any of these fields should leave nothing behind, whichever route hid it, and each tax-code edit should be handled exactly once, so that what is stored matches what the player sees.

The form has one convention for hidden fields: the showX(false) call clears the view and also clears what the view model stores. Three places depart from it. showBirthRegion and showBirthProvince clear only the view, and showCF tries to detach its text watcher but does not succeed. I treat these as one problem, because in each case hiding a field leaves state from its earlier use.

I start with region and province. The hide branch of showBirthRegion hides the layout, drops the click listener, empties the text and clears the error, but it never calls setBirthRegion. Its comment says that setScenario3 resets the stored region instead, and the province branch has a matching comment. So the cleanup is correct only when the hide comes from setScenario3, which stores Region("", "") and Province("", "") itself before it hides the fields.

That is not the only route. The comment in the date picker callback says that in scenario 4 a new birth date hides the region, province and municipality fields while the scenario stays 4 until a nation is picked again. setScenario3 is not part of that step, so nothing resets the stored region and province. The switches to scenarios 1 and 2 probably hide these fields directly too, which would leave the same values behind.

A concrete case: in scenario 4 the player picks a region with id "12" and name "LAZIO", then a province with id "58" and name "ROMA", and then changes the birth date. Under the present lines both text fields become empty, yet the view model still holds Region("12", "LAZIO") and Province("58", "ROMA"). If the player picks the Italian nation again, the pickers presumably come back blank over those old values. Under the new lines the same date change leaves Region("", "") and Province("", ""), which matches the blank fields.

How much harm the old values do depends on what submit validates, and that still has to be checked in the view model. The municipality is already reset when it is hidden, so a check that requires all three would probably still stop the player. Even so, a check on the region alone would pass for a field that looks empty, and the form should not depend on another value being missing to catch that.

I put the reset in the hide branches themselves, because showBirthMunicipality already does it there and its comment contrasts it with the other two. The alternative is to repeat the three setter calls wherever the fields are hidden, as setScenario3 does now. The date callback shows the weakness of that approach: every new caller has to remember the calls, and forgetting them gives no visible sign.

With the reset in the hide branches, the three setter calls at the top of setScenario3 become redundant. Its own description says that it hides those three fields, and showBirthRegion(false) and showBirthProvince(false) follow directly. I take the calls out so that there is a single place responsible for the reset. The resets then happen slightly later within the same function, after setCurrentScenario(3) as before and after showCF(false). The final stored values are the same as today.

The tax-code problem has a different cause. showCF builds a new TextWatcher object on every call, before it looks at show. The show branch attaches that new object, and the hide branch passes another new object to removeTextChangedListener. Android removes a watcher by looking for that same object in the list, so it finds nothing and the call has no effect. Every watcher that was ever attached stays on edtxCf for as long as the view lives.

Take the calls showCF(true), showCF(false), showCF(true), followed by typing the single letter R. At present two watchers are attached by then, so afterTextChanged runs twice, calls setCF("R") twice and sets the invalid_cf error twice, assuming that validCodiceFiscale rejects a single letter. One more hide and show makes it three. With the new lines the same sequence leaves one watcher, so setCF("R") runs once. The text and the error shown to the player are the same as before; what goes away is the repeated work and the repeated log entry, which grow with each switch.

The remedy is one watcher held by the fragment, cfTextWatcher, with the same body as the local one. I considered attaching it once when the view is created and never detaching it, but then emptying the text on hide would still run the validation of a field that is going away. Keeping attachment tied to showing the field also matches how the click listeners of the other pickers are handled.

Sharing the object is not enough on its own. addTextChangedListener does not check for duplicates, so two showCF(true) calls in a row would attach the same watcher twice, and a later remove would take off only one of the two. Two scenarios that both show the tax code can probably follow each other without a hide in between. For that reason showCF now detaches the watcher first on both paths and attaches it again only when show is true. Removing a watcher that is not attached is harmless, so the very first call is safe.

This also changes the order in the hide branch. Today setText("") runs before the attempted removal, so any attached watcher stores an empty code and sets the empty_body error, which the next lines then clear. With the watcher already detached, the text is emptied silently. The explicit setCF("") at the end of the branch still stores the empty value, so the stored result does not change.

The property is created together with the fragment, before binding is assigned, which is safe because the watcher reads binding only inside afterTextChanged. If the view is recreated, the new edtxCf has no watchers, and the next showCF(true) attaches the shared one once. The membership test opens this screen as page<Pairing3x3Fragment>(), and that keeps working because the class still needs no constructor arguments. Several comments describe the old exceptions, including the file header's "for most fields", so I correct them along with the code.

Tests should pin down two behaviours. First, in scenario 4 with a region and a province chosen, changing the birth date should leave getBirthRegion() and getBirthProvince() with empty ids, and picking a nation other than ITALIA should do the same. Second, after the tax-code field has been shown, hidden and shown again, one edit should reach setCF exactly once, and the same should hold after two shows in a row. It is also worth asserting that hiding the field leaves an empty code and no error, since the order of those steps changes.

@@ -4,7 +4,7 @@
  * which shows only the tax code. Otherwise a second "owns CF" group leads to scenario 2 (tax code
  * plus citizenship) or scenario 3 (sex, birth date, citizenship and birth nation). Picking the
  * nation named "ITALIA" moves to scenario 4, which adds the region, province and municipality
- * pickers. Hiding a field clears its view and, for most fields, its view-model value. The view
+ * pickers. Hiding a field clears its view and any view-model value it feeds. The view
  * model's LiveData then drives error toasts, the loading overlay and a confirmation dialog that
  * navigates away once the player is saved.
  */
@@ -73,6 +73,44 @@
      */
     internal val viewModelCheckPairing : Pairing3x3ViewModel by viewModel()
 
+    /**
+     * Single watcher of the tax-code field. It is kept here because a watcher can only be detached
+     * through the same instance that was attached. Each edit stores the raw text. An empty string
+     * gets the "empty" error, text failing validCodiceFiscale gets the "invalid" error, and only
+     * valid text clears the error.
+     */
+    private val cfTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val str = s.toString()
+            Timber.d("in afterTextChanged, string => %s", str)
+            viewModelCheckPairing.setCF(str)
+            if (str.isEmpty()) {
+                binding.txtinlCf.error = getString(R.string.empty_body)
+            } else if (!(str.validCodiceFiscale())) {
+                binding.txtinlCf.error = getString(R.string.invalid_cf)
+            } else {
+                binding.txtinlCf.error = null
+                binding.txtinlCf.isErrorEnabled = false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -252,16 +290,13 @@
     }
 
     /**
-     * Region, province and municipality are reset in the view model here because hiding those
-     * three fields only clears their views. Runs from the owns-CF "no" answer and again whenever a
-     * nation other than "ITALIA" is picked, so it also takes the form back from scenario 4.
+     * Hiding region, province and municipality also resets them in the view model. Runs from the
+     * owns-CF "no" answer and again whenever a nation other than "ITALIA" is picked, so it also
+     * takes the form back from scenario 4.
      */
     internal fun setScenario3() {
         Timber.d("in setScenario3")
         viewModelCheckPairing.setCurrentScenario(3)
-        viewModelCheckPairing.setBirthRegion(Region("", ""))
-        viewModelCheckPairing.setBirthProvince(Province("", ""))
-        viewModelCheckPairing.setBirthMunicipality(Municipality("", ""))
         showCF(false)
         showBirthRegion(false)
         showBirthProvince(false)
@@ -290,47 +325,16 @@
      */
     private fun showCF(show: Boolean) {
         Timber.d("in showCF, show => %s", show)
-        // Each edit stores the raw text. An empty string gets the "empty" error, text failing
-        // validCodiceFiscale gets the "invalid" error, and only valid text clears the error.
-        val txtWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                Timber.d("in afterTextChanged, string => %s", str)
-                viewModelCheckPairing.setCF(str)
-                if (str.isEmpty()) {
-                    binding.txtinlCf.error = getString(R.string.empty_body)
-                } else if (!(str.validCodiceFiscale())) {
-                    binding.txtinlCf.error = getString(R.string.invalid_cf)
-                } else {
-                    binding.txtinlCf.error = null
-                    binding.txtinlCf.isErrorEnabled = false
-                }
-            }
-        }
+        // Detached on both paths: showing the field twice in a row must not attach the watcher
+        // twice, and emptying the text while hiding must not run the validation.
+        binding.edtxCf.removeTextChangedListener(cfTextWatcher)
         if (show) {
             binding.txtinlCf.show()
-            binding.edtxCf.addTextChangedListener(txtWatcher)
+            binding.edtxCf.addTextChangedListener(cfTextWatcher)
         } else {
             // The hide path empties the text, clears the error and hides the layout, and the view
             // model's tax code is set to an empty string.
             binding.edtxCf.setText("")
-            binding.edtxCf.removeTextChangedListener(txtWatcher)
             binding.txtinlCf.error = null
             binding.txtinlCf.isErrorEnabled = false
             binding.txtinlCf.hide()
@@ -466,12 +470,13 @@
                 }.show(childFragmentManager, "RegionsListFragment")
             }
         } else {
-            // Hiding clears only the view; the stored region is reset by setScenario3 instead.
             binding.txtinlBirthRegion.hide()
             binding.edtxBirthRegion.setOnClickListener(null)
             binding.edtxBirthRegion.setText("")
             binding.txtinlBirthRegion.error = null
             binding.txtinlBirthRegion.isErrorEnabled = false
+            // Hiding also resets the stored region, so a region picked earlier is not kept.
+            viewModelCheckPairing.setBirthRegion(Region("", ""))
         }
     }
 
@@ -513,13 +518,13 @@
 
             }
         } else {
-            // Like the region, hiding clears only the view and leaves the stored province to
-            // setScenario3.
             binding.txtinlBirthProvince.hide()
             binding.edtxBirthProvince.setOnClickListener(null)
             binding.edtxBirthProvince.setText("")
             binding.txtinlBirthProvince.error = null
             binding.txtinlBirthProvince.isErrorEnabled = false
+            // Like the region, hiding also resets the stored province.
+            viewModelCheckPairing.setBirthProvince(Province("", ""))
         }
     }
 
@@ -567,7 +572,7 @@
             binding.edtxBirthMunicipality.setText("")
             binding.txtinlBirthMunicipality.error = null
             binding.txtinlBirthMunicipality.isErrorEnabled = false
-            // Unlike region and province, hiding also resets the stored municipality.
+            // Like region and province, hiding also resets the stored municipality.
             viewModelCheckPairing.setBirthMunicipality(Municipality("", ""))
         }
 
@@ -604,8 +609,8 @@
                 // Nation and birth-place lists are loaded for a given date, so a new date
                 // invalidates them. In scenario 3 hiding and re-showing the nation clears it and
                 // re-attaches its picker. In scenario 4 the region, province and municipality
-                // fields are hidden as well, while the scenario stays 4 until a nation is picked
-                // again.
+                // fields are hidden as well, which also resets their stored values, while the
+                // scenario stays 4 until a nation is picked again.
                 when (viewModelCheckPairing.currentScenario.value) {
                     3 -> {
                         showBirthNation(false)
